Checking a combo group for missing combo prices only looks at the rows currently attached to the list view. An item that is scrolled off screen with no price passes, so a combo can go forward incomplete. The check should cover every item in the group, whatever is on screen, and a cleared price field should count as having no price. When the check fails, the user should also be taken to the first offending dish and see which rows still need a price, with those marks clearing as prices are entered. The existing warning dialog and its wording stay.

The check in validate walks the children of the RecyclerView it is handed. It takes getChildCount, fetches each child's holder, reads the text of etComboPrice, and stops at the first empty one. A RecyclerView only keeps children for the rows it has laid out, so the loop answers a question about the screen, not about the combo. The comment above the method says as much: only attached child rows are checked.

That is wrong for what the callers want. The activity for fixed combos tests the boolean in a condition before it goes on, and the combo group adapter stores it as the validity of a group. Neither has any use for a result that depends on scroll position. A true from this method should mean that every item has a combo price.

A concrete case: the group has twelve items, the first eight are attached, and the item at index 10 has a null comboPrice. Today childCount is 8, the loop reads eight filled fields and validate returns true. If the user scrolls down so that index 10 is attached, the same data gives false and a dialog. With the check made against the list, the search returns position 10 in both situations, the dialog names that dish and the result is false.

The data to check is already in hand. The adapter holds skuList, binding treats a null comboPrice as an empty field, and the price watcher writes each edit straight into the item. So I look for the first item whose comboPrice is null, in list order. That matches the order in which the rows appear, so the dialog still names the topmost problem.

The weak spot is the watcher. It passes the whole field text to DecimalUtils.parsePriceToCents even when that text is empty, and what comes back for an empty string is up to that helper. Today this hardly matters to validate, because it reads the field itself. Once the item is the source of truth it matters a lot: if the helper gives zero, a cleared field would pass as a free dish. I don't want the check to rest on that, so the watcher stores null for an empty field and only parses when there is something to parse.

Take an item priced at 1200 cents whose field the user then clears. Under the present line comboPrice becomes whatever the helper makes of an empty string. Under the new line it becomes null, validate finds it even after the row has scrolled away, and a rebind shows an empty field again. Typing a new price goes through the same parse as before.

Null is not a new value for this property, since binding already handles it, but outside limit mode a price edit also posts a ComboDataChangeEvent, and a listener may now read null right after a field is cleared. Such listeners probably add up prices and probably cope with null, because items can arrive without a price. That still has to be checked before this goes in.

I considered keeping the walk over rows and adding a second pass over the list for the rest. That leaves two definitions of a missing price, one from the text and one from the item, which can disagree. Scrolling through the list to attach each row would be worse still. One rule on the item is simpler, and the RecyclerView parameter remains useful because it is what I scroll.

Once off-screen items can fail, a dialog alone is less helpful: it may name a dish the user cannot see. So a failed check also calls scrollToPosition with the position found. If the list sits inside another scrolling container with all its rows laid out, that call probably has little effect, but it does no harm there, and the row marks still point to the problem.

For the marks I use setError on the price field, with the same combo_price_warning text the dialog shows. The watcher already takes the field as a plain EditText, so the method is available without touching the custom widget. A flag, markMissingPrices, records that the last check failed. While it is set, a row is marked exactly when its item has no price. With prices missing at indexes 2 and 5, both rows are marked while the dialog names only index 2.

Recycling needs care here. The mark is set or cleared on every bind, so a holder never carries an error over from the item it showed before. Applying marks only to attached children right after the check would miss rows that the RecyclerView keeps detached and reattaches without binding. That is why I call notifyDataSetChanged on failure. The cost is that visible price fields are rewritten from the stored cents, so a half-typed number may be reformatted, which is acceptable while a dialog opens.

The marks also have to follow typing. The watcher refreshes the mark after storing the price, so entering a number clears it and emptying the field again brings it back. A check that passes turns the flag off, so a dish added later without a price is not marked before the next check. setSkuList turns it off only when the reference differs: the combo group adapter hands over a group's list through it, and one group's failure should not colour another, while setting the same list again keeps the marks.

The wording needs attention too. The warning uses the displayed name and specs, which validate currently reads back from tvSpuName. For an unattached item there is no such view, so the text has to come from the item. I move that composition into one small method used by both the row and the message, so a dish called Rice with specs Large still reads Rice/Large in both places. A null or empty list still passes, as it does today with no children to visit. One difference remains: if the parser returns null for some odd non-empty text, that row now fails where it used to pass, which seems right.

A test should pin down that an unattached item with a null price makes validate return false and that the list is asked to scroll to its position. It should also check that clearing a field stores null and that a later scroll away does not change the result. For the marks, it should cover two missing prices both being marked, a mark vanishing on input, a recycled row coming up clean, and a different list starting unmarked. Finally, a fully priced list and an empty one should both return true with no dialog.

@@ -3,8 +3,8 @@
  * button. Every edit is written straight into the ComboSkuTO objects of the list the adapter was
  * given. limitMode picks whether the stepper edits each item's limit or its amount. Count changes,
  * removals and, outside limit mode, price edits each post a ComboDataChangeEvent on the default
- * EventBus. validate checks the attached rows for an empty combo price and reports the first one
- * in a dialog.
+ * EventBus. validate checks every item of the list for a missing combo price. On failure it
+ * reports the first one in a dialog, scrolls to it and marks all rows that still lack a price.
  */
 package com.meituan.sankuai.erpboss.modules.main.dishmanager.adapter;
 
@@ -45,6 +45,11 @@
      * Kept by reference, so removals and field edits change the list owned by the caller.
      */
     private List<ComboSkuTO> skuList;
+    /**
+     * True from a failed validate until one passes or a different list is set. While true, rows
+     * without a combo price carry an error mark.
+     */
+    private boolean markMissingPrices;
 
     public ComboSkuListAdapter(Context context,  List<ComboSkuTO> skuList, boolean limitMode) {
         this.limitMode = limitMode;
@@ -82,7 +87,7 @@
         holder.etComboPrice.setEditTextTextWatcherStatus(null);
 
         // 商品名称 + "/" ＋ 规格
-        holder.tvSpuName.setText(new StringBuffer().append(skuTO.name).append("/").append(skuTO.specs));
+        holder.tvSpuName.setText(getDisplayName(skuTO));
 
         //商品原价
         String originPrice = (skuTO.originPrice == null) ? "" : DecimalUtils.formatCentsToPrice(skuTO.originPrice);
@@ -97,6 +102,9 @@
         // this item's price therefore cannot write into the item the recycled holder showed
         // before.
         holder.etComboPrice.setText(comboPrice);
+        // Set or cleared on every bind, so a recycled holder never keeps the mark of the item it
+        // showed before.
+        updatePriceMark(holder.etComboPrice, skuTO);
 
         //套餐份数
         holder.dishSelectCount.setCurrentCount(limitMode ? skuTO.limit : skuTO.amount);
@@ -179,10 +187,13 @@
     }
 
     /**
-     * Only swaps the reference. The caller must notify or re-attach for the rows to show the new
-     * list.
+     * Swaps the reference without redrawing. The caller must notify or re-attach for the rows to
+     * show the new list. A different list starts without missing price marks.
      */
     public void setSkuList(List<ComboSkuTO> skuList) {
+        if (this.skuList != skuList) {
+            markMissingPrices = false;
+        }
         this.skuList = skuList;
     }
 
@@ -203,9 +214,11 @@
             switch (editText.getId()) {
                 case R.id.et_combo_price:
                     // The whole field text is parsed each time, not just the changed characters,
-                    // so the stored cents always follow what the field shows.
+                    // so the stored cents always follow what the field shows. An empty field
+                    // stores no price at all, which is what validate looks for.
                     String str = editText.getText().toString();
-                    sku.comboPrice = DecimalUtils.parsePriceToCents(str);
+                    sku.comboPrice = TextUtils.isEmpty(str) ? null : DecimalUtils.parsePriceToCents(str);
+                    updatePriceMark(editText, sku);
 
                     // In limit mode the price changes silently. Outside it, every keystroke posts
                     // a ComboDataChangeEvent.
@@ -229,31 +242,57 @@
 
 
     /**
-     * Only attached child rows are checked, in view order. The first empty price shows a warning
-     * and returns false.
+     * Checks every item of the list in list order, attached to a row or not. If a price is
+     * missing, marks the rows without one, scrolls to the first, shows a warning naming it and
+     * returns false. A null or empty list passes.
      */
     public boolean validate(RecyclerView rvComboDishList) {
-        int childCount = rvComboDishList.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View itemView = rvComboDishList.getChildAt(i);
-            RecyclerView.ViewHolder vh = rvComboDishList.getChildViewHolder(itemView);
-            if (vh != null) {
-                ComboSkuListVH skuListVH = ((ComboSkuListVH) vh);
-                //套餐价格 存在空时 需要做警告
-                String comboPrice = skuListVH.etComboPrice.getText().toString();
-
-                // The name in the warning is the displayed name/specs text, not the bean's name
-                // alone.
-                String name = skuListVH.tvSpuName.getText().toString();
-                if (TextUtils.isEmpty(comboPrice)) {
-                    String msg = context.getString(R.string.combo_price_warning, name);
-                    showMessage(msg);
-                    return false;
-                }
+        int position = findFirstMissingPrice();
+        markMissingPrices = position != RecyclerView.NO_POSITION;
+        if (!markMissingPrices) {
+            return true;
+        }
+
+        // A full refresh, because detached rows may come back on screen without a new bind and
+        // would then lack their mark.
+        notifyDataSetChanged();
+        rvComboDishList.scrollToPosition(position);
+
+        //套餐价格 存在空时 需要做警告
+        showMessage(getMissingPriceMessage(skuList.get(position)));
+        return false;
+    }
+
+    /**
+     * NO_POSITION when every item has a combo price.
+     */
+    private int findFirstMissingPrice() {
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (skuList.get(i).comboPrice == null) {
+                return i;
             }
         }
-
-        return true;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows or clears the error mark of one price field, following the item's current price.
+     */
+    private void updatePriceMark(EditText priceField, ComboSkuTO skuTO) {
+        boolean marked = markMissingPrices && skuTO.comboPrice == null;
+        priceField.setError(marked ? getMissingPriceMessage(skuTO) : null);
+    }
+
+    /**
+     * The name in the warning is the displayed name/specs text, not the bean's name alone.
+     */
+    private String getMissingPriceMessage(ComboSkuTO skuTO) {
+        return context.getString(R.string.combo_price_warning, getDisplayName(skuTO));
+    }
+
+    private String getDisplayName(ComboSkuTO skuTO) {
+        return skuTO.name + "/" + skuTO.specs;
     }
 
     /**
